The school-trends reply listener works, but it is harder to read than it needs to be. Its error path nests an if/else three levels deep just to pass a true or false flag. The success path copies the same two "clear old items" calls into two places. The first-reply setup of data and adapter sits inline in the middle of the paging logic. I want the listener reorganised so that each step reads once and plainly. Every reply and error must still make the same calls on the fragment, in the same order, with the same values.

In `onError`, after paging is re-enabled and the detached-fragment check passes, the code splits on `owner.isRefreshing`. Its else branch opens a second if on `owner.shouldFetchFromNetwork`. Inside that sits a third if/else on `owner.loadedFromCache`, which only picks between `onNewsListUpdated(false)` and `onNewsListUpdated(true)`. So the innermost branch passes the negation of `loadedFromCache`. The outer else with a single nested if is really an else-if chain. I can flatten it to `isRefreshing`, then `else if (shouldFetchFromNetwork)`, then a final else that calls `owner.onNewsListUpdated(!owner.loadedFromCache)`. With `loadedFromCache` true, today's code calls `onNewsListUpdated(false)`, and the new line passes `!true`, which is false. With it false, both pass true. The toast, `onNewsRefreshDone` and `onNetworkFetchNeeded` calls keep their conditions.

In `onSuccess`, two blocks contain the same pair: `owner.schoolTrendsAdapter.clearNews()` followed by `owner.clearSchoolTrendsItems()`. The first block runs for page 1 when the adapter already holds items. The second, commented 刷新中清空旧数据, runs when the fragment is refreshing the type-2 list and then calls `setRefreshing(false)`. The refresh condition is long: `isNewsRefreshing()`, a non-null `newsListView`, `getNewsType() == 2` and a non-null adapter. It makes the second if hard to scan. I plan a small private helper for the clearing pair and a predicate for the refresh condition. Both blocks then read as "when X, clear old items".

I am tempted to merge the two blocks into one condition, but I will not. A refreshing page-1 reply with a non-empty adapter passes both checks today. It calls `clearNews` and `clearSchoolTrendsItems` twice, and the second check is evaluated after the first clear. Merging would drop one pair of calls. Those calls are probably idempotent, but I cannot rule out side effects in the fragment. So both checks stay, in the same order. Take a page-1 reply with an adapter of three items while refreshing type 2. Today that is clear, clear, `setRefreshing(false)`. The new code gives clear, clear, `setRefreshing(false)` as well.

The third spot is the else branch that builds state on the first reply. In order, it clears `shouldFetchFromNetwork`, stores `result` as `schoolTrendsData`, creates a `TrendsAdapter` for the activity, gives it the data, and hands it to `onSchoolTrendsAdapterReady`. It is a self-contained step, and its explanatory comment belongs with it. I will move it into a private method that takes the `NewsDataList`, keeping that exact order and carrying the comment along unchanged. The append branch stays inline because it is one assignment. The `notifyDataSetChanged` call after the if/else still reads `owner.schoolTrendsAdapter`, which the helper has set by then, so it behaves as before.

The helpers go at the end of the class as private instance methods. Like the rest of the listener, they reach everything through `owner`, so no new imports are needed. `NewsDataList` and `TrendsAdapter` are already imported. The only other code that relies on this listener is `NewsListFragment`, which builds it with `new SchoolTrendsLoadListener(this)`. The constructor and the two callback methods keep their signatures, so that construction is unaffected.

I am deliberately leaving alone the two `owner.onNewsLoadFinished()` calls, one before the try and one in the non-empty branch. They look redundant, but removing one would change how often the fragment is notified. Removing it is not a pure simplification. The empty-page check with `pageIndex > 1`, the order of `onNewsRefreshDone` before `onNewsListUpdated(false)`, and the `loadFailed` updates also stay as they are. The class comment's claims about paging in `onError` and about first-reply adapter creation remain true.

One edge case is `loadedFromCache`: if it is a boxed `Boolean`, `!` unboxes it just as the `if` did. A null value would throw in both versions, so nothing new fails. The clearing helper dereferences `schoolTrendsAdapter` without a check. That is safe because both callers only reach it after testing the adapter for null in their own condition, exactly as today.

A test should drive `onError` with `isRefreshing` false, `shouldFetchFromNetwork` false, and `loadedFromCache` set both ways, and assert the flag given to `onNewsListUpdated`. It should also cover the `onNetworkFetchNeeded` path. For `onSuccess`, it should feed a first page-1 reply and check that `onSchoolTrendsAdapterReady` receives the new adapter and `shouldFetchFromNetwork` becomes false. It should then feed a refreshing page-1 reply on type 2 and count two clears plus one `setRefreshing(false)`. Finally, an empty page 3 should still set `schoolTrendsExhausted` and call nothing else on the adapter.

@@ -37,16 +37,10 @@
 		if (owner.isRefreshing) {
 			AppHelper.showToast(owner.getActivity(), owner.getString(R.string.msg_refresh_error));
 			owner.onNewsRefreshDone();
+		} else if (owner.shouldFetchFromNetwork) {
+			owner.onNetworkFetchNeeded();
 		} else {
-			if (owner.shouldFetchFromNetwork) {
-				owner.onNetworkFetchNeeded();
-			} else {
-				if (owner.loadedFromCache) {
-					owner.onNewsListUpdated(false);
-				} else {
-					owner.onNewsListUpdated(true);
-				}
-			}
+			owner.onNewsListUpdated(!owner.loadedFromCache);
 		}
 	}
 	
@@ -77,14 +71,12 @@
 					
 					// 刷新
 					if (pageIndex == 1 && owner.schoolTrendsAdapter != null && owner.schoolTrendsAdapter.getCount() > 0) {
-						owner.schoolTrendsAdapter.clearNews();
-						owner.clearSchoolTrendsItems();
+						clearOldItems();
 					}
 					
 					// 刷新中清空旧数据
-					if (owner.isNewsRefreshing() && owner.newsListView != null && owner.getNewsType() == 2 && owner.schoolTrendsAdapter != null) {
-						owner.schoolTrendsAdapter.clearNews();
-						owner.clearSchoolTrendsItems();
+					if (isRefreshingSchoolTrends()) {
+						clearOldItems();
 						owner.setRefreshing(false);
 					}
 					
@@ -92,15 +84,7 @@
 					if (owner.schoolTrendsAdapter != null && owner.schoolTrendsData != null) {
 						owner.schoolTrendsData = owner.schoolTrendsData.addContentObject(result);
 					} else {
-						// shouldFetchFromNetwork is cleared only on the first reply, which also
-						// passes the new adapter to onSchoolTrendsAdapterReady.
-						owner.shouldFetchFromNetwork = false;
-						owner.schoolTrendsData = result;
-						
-						owner.schoolTrendsAdapter = new TrendsAdapter(owner.getActivity());
-						owner.schoolTrendsAdapter.setNewsData(result);
-						
-						owner.onSchoolTrendsAdapterReady(owner.schoolTrendsAdapter);
+						createAdapter(result);
 					}
 					
 					owner.schoolTrendsAdapter.notifyDataSetChanged();
@@ -117,4 +101,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/** 清空校园动态旧数据 */
+	private void clearOldItems() {
+		owner.schoolTrendsAdapter.clearNews();
+		owner.clearSchoolTrendsItems();
+	}
+	
+	/** 正在刷新校园动态列表 */
+	private boolean isRefreshingSchoolTrends() {
+		return owner.isNewsRefreshing() && owner.newsListView != null && owner.getNewsType() == 2 && owner.schoolTrendsAdapter != null;
+	}
+	
+	/** 首次返回: 新建数据与适配器 */
+	private void createAdapter(final NewsDataList result) {
+		// shouldFetchFromNetwork is cleared only on the first reply, which also
+		// passes the new adapter to onSchoolTrendsAdapterReady.
+		owner.shouldFetchFromNetwork = false;
+		owner.schoolTrendsData = result;
+		
+		owner.schoolTrendsAdapter = new TrendsAdapter(owner.getActivity());
+		owner.schoolTrendsAdapter.setNewsData(result);
+		
+		owner.onSchoolTrendsAdapterReady(owner.schoolTrendsAdapter);
+	}
 }
